When the live wallpaper screen comes up empty because there is no connection, it stays on the "no network" text even after the network returns. The user has to notice and press retry or pull. Wanted: while that text is showing, a returning connection makes the screen show its loading view and request the wallpapers again by itself, once per return. It should react only between being shown and being hidden. If such an unasked reload also ends offline, the text comes back, but the system connection alert should not be raised, since the user asked for nothing.

I start from what an update does when the list has no items. It hides the loading view, shows the empty view, makes the bottom tip and bar invisible, and then asks ChangeUtils.isNetworkConnected which text fits. Connected gives empty_server_data. Not connected gives no_network plus the gn.android.intent.action.SHOW_3GWIFIALERT broadcast with the package name. The retry button gets its listener, and that is the end of it.

The connection is therefore sampled once, at the moment the update arrives. The no_network text is a statement about the present, but nothing corrects it when the present changes. onShow only adds a MessageCenter observer and requests the data, and onHide only removes that observer and clears the data. Neither listens for the network, so the text can stand on a device that has been online for some time, with the load that would fill the screen never started.

The platform already announces the change through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time fits the onShow and onHide pair that the observer uses. Polling with postDelayed would also work, since this class already posts delayed work, but it would wake up for nothing while offline and still react late. I prefer the broadcast, with the registration living exactly as long as the screen is shown.

The receiver must not treat every connectivity broadcast as a reason to load. The action is sent for losses and for switches between networks too, and being sticky it is normally delivered once right after registration. So I keep a field, mOfflineShown, which is true only while the empty view says there is no network. The receiver acts when that is true and isNetworkConnected also says yes. The delivery that follows registration finds the field false, or, if a failure has already been shown, finds the device still offline. Either way it does nothing.

The reload clears mOfflineShown before it requests. Several broadcasts for one reconnection then lead to one request, because the second finds the field false. Only another update that ends offline arms it again. A reload that comes back empty while connected shows empty_server_data and leaves the field false, so a server with nothing to offer cannot cause a loop.

It is tempting to route the reload through onRefresh, but that would be wrong in one case. When mTag equals MESSAGE_REQUEST_PAGE_LAST, onRefresh only posts mRefreshRunnable and requests nothing. The tag is a field that onHide does not reset, so a screen that reached the last page, was hidden and was shown again offline could still hold that value. Calling DataManager.requestLiveWallpapers directly, as onShow does, avoids this. It also leaves mWaitingRefresh alone, which matters because there is no pull to finish.

Calling the retry listener's onClick by hand is the other shortcut. LiveWallpaperReloadListener is built with the layout and probably does something close to what I need, but an artificial click ties this behaviour to whatever a button press may come to mean later. I would rather write out the two visibility changes and the request. The views and both fields are set before the request goes out, so an answer delivered straight away still finds a consistent screen.

The alert needs separate thought. Today each empty offline update sends it, which is reasonable while every such update follows something the user did: opening the screen, pulling or pressing retry. With automatic reloads, a weak connection that appears and vanishes would raise the alert again and again with nobody touching the screen. I therefore remember in mReconnectReload that the reload was automatic, and the next update reads and clears it. If that update ends offline, the text is set and the alert is left out.

A pull made while an automatic reload is still running changes who is waiting for the answer. In the branch of onRefresh that really requests, mReconnectReload goes back to false, so an offline result raises the alert as it does now. In the last-page branch no request is made, so the field stays as it is. After a failed automatic reload the update has already cleared the field, and a later retry press raises the alert in the usual way.

Take a screen opened offline, where the answer is a null message and the item count is 0. Under the present lines the text becomes no_network, the alert goes out, and when the network returns nothing follows. Under the new lines the same text and alert appear and mOfflineShown becomes true. When the connection returns, the empty view goes, the loading view appears and a request is made. If the answer carries 12 items, the count is 12, the loading view is hidden again and the bottom tip and bar become visible.

Now let the connection drop again before that reload is answered, so the count is still 0 and the device is offline. The update reads true from mReconnectReload, clears it and calls showNoConnection with false. The text returns, no alert is sent, and mOfflineShown is true once more, so the next return of the network gets its own attempt. With today's lines, any update that ends in this state sends the alert regardless of its cause.

Hiding has to undo all of it. onHide unregisters the receiver and clears both fields, so neither an armed reload nor a suppressed alert carries over to the next showing. I guard the registration with mReceiverRegistered because unregistering a receiver that was never registered throws IllegalArgumentException, and a second onShow without an onHide would otherwise register it twice. I do not know that callers ever do either, but the guard is cheap and the failure would be a crash.

One overlap remains. If the user presses retry or pulls while the text is still armed, and the connection returns before the answer, two requests are made. I accept that, because the earlier one may well have failed for lack of a network, and skipping the automatic one could leave the screen empty. Whether DataManager merges requests in flight still has to be checked. Both the receiver and, probably, the update run on the main thread, since the update touches views directly, so the plain fields need no locking.

A test should pin down these points. An empty offline update followed by a connected broadcast gives exactly one request and a visible loading view, and a second broadcast gives none. A connected broadcast while items or empty_server_data are showing gives no request, nor does one after onHide. An offline result after an automatic reload sends no alert, while an offline result after opening the screen, after a requesting pull or after a later retry still does. With mTag on the last page, the reconnection must still request.

@@ -3,12 +3,16 @@
  * completion message and requests data; hiding it unregisters and clears the data. Each update
  * feeds the list, records the page tag from arg1 and ends a pending refresh. It then shows or
  * hides the empty view, bottom bar and tip by the item count. mWaitingRefresh ties a pull to the
- * next update, so only that update finishes it.
+ * next update, so only that update finishes it. While the screen is shown and empty for lack of a
+ * network, a returning connection loads the list again without the user asking for it.
  */
 package com.obtatec.change.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +43,17 @@
 	 */
 	private int mTag = MessageConstants.MESSAGE_REQUEST_PAGE_MORE;
 	private boolean mWaitingRefresh = false;
+	/**
+	 * True while the empty view says there is no network; only then does a returning connection
+	 * load the list again.
+	 */
+	private boolean mOfflineShown = false;
+	/**
+	 * True from a reload made on reconnecting until the next update, or until a pull that
+	 * requests data.
+	 */
+	private boolean mReconnectReload = false;
+	private boolean mReceiverRegistered = false;
 
 	public LiveWallpaperLayout(Context context) {
 		super(context);
@@ -55,12 +70,23 @@
 	@Override
 	public void onShow() {
 		MessageCenter.getInstance().addObserver(MessageConstants.MSG_WALLPAPER_LIVE_COMPLETED, this);
+		if (!mReceiverRegistered) {
+			getContext().registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
 		DataManager.getInstance().requestLiveWallpapers();
 	}
 	
 	@Override
 	public void onHide() {
 		MessageCenter.getInstance().removeObserver(MessageConstants.MSG_WALLPAPER_LIVE_COMPLETED, this);
+		if (mReceiverRegistered) {
+			getContext().unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+		mOfflineShown = false;
+		mReconnectReload = false;
 		DataManager.getInstance().clearLiveWallpapers();
 	}
 	
@@ -72,6 +98,8 @@
 			postDelayed(mRefreshRunnable, 1000);
 		} else {
 			mWaitingRefresh = true;
+			// The next update answers the user again, so it may send the network alert.
+			mReconnectReload = false;
 			DataManager.getInstance().requestLiveWallpapers();
 		}
 	}
@@ -85,6 +113,42 @@
 	private Runnable mRefreshRunnable = new LiveWallpaperLayoutTask(this);
 
 	private View.OnClickListener mRetryListener = new LiveWallpaperReloadListener(this);
+
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The action is also sent for lost and switched networks, and once on registering.
+			if (mOfflineShown && ChangeUtils.isNetworkConnected(getContext())) {
+				reloadAfterReconnect();
+			}
+		}
+	};
+
+	/**
+	 * Requests the data directly and not through onRefresh(), which makes no request on the last
+	 * page. Clearing mOfflineShown first keeps it to one request for each return of the network.
+	 */
+	private void reloadAfterReconnect() {
+		mOfflineShown = false;
+		mReconnectReload = true;
+		mEmptyView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		DataManager.getInstance().requestLiveWallpapers();
+	}
+
+	/**
+	 * Sets the no-network text and lets a returning connection load the list again. With
+	 * sendAlert, a broadcast carrying this package's name is also sent.
+	 */
+	private void showNoConnection(boolean sendAlert) {
+		mOfflineShown = true;
+		mEmptyText.setText(R.string.no_network);
+		if (sendAlert) {
+			Intent intent = new Intent("gn.android.intent.action.SHOW_3GWIFIALERT");
+			intent.putExtra("appname", getContext().getPackageName());
+			getContext().sendBroadcast(intent);
+		}
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -126,20 +190,21 @@
 
 		
 		mLoadingView.setVisibility(View.GONE);
+		// This update answers a reload made on reconnecting, if there was one.
+		boolean automatic = mReconnectReload;
+		mReconnectReload = false;
+		mOfflineShown = false;
 		if (mListView.getItemCount() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mBottomTip.setVisibility(View.INVISIBLE);
 			mBottomBar.setVisibility(View.INVISIBLE);
 			// With no items, the empty text tells a server with no data apart from no network;
-			// when offline, a broadcast carrying this package's name is also sent. The retry
-			// button gets its listener only here.
+			// when offline, the alert is left out after a reload the user did not ask for. The
+			// retry button gets its listener only here.
 			if (ChangeUtils.isNetworkConnected(getContext())) {
-					mEmptyText.setText(R.string.empty_server_data);
+				mEmptyText.setText(R.string.empty_server_data);
 			} else {
-				mEmptyText.setText(R.string.no_network);
-				Intent intent = new Intent("gn.android.intent.action.SHOW_3GWIFIALERT");
-				intent.putExtra("appname", getContext().getPackageName());
-				getContext().sendBroadcast(intent);
+				showNoConnection(!automatic);
 			}
 			mRetryButton.setOnClickListener(mRetryListener);
 		} else {
